When the shared Google API client fails to connect, subscribers receive a bare error with no message and no way to tell why the connection failed. The failure itself is also never logged, and neither is the cause of a suspension. In addition, an extra `disconnect()` call pushes the reference count below zero. The next `connect()` then never actually connects, so subscribers wait forever with no hint of what went wrong.

The connection error should carry the failure result and a readable message. Failures and suspensions should be logged. Unbalanced disconnects should be reported and ignored instead of corrupting the count.

The helper shares one client between callers by counting `connect()` and `disconnect()`. Connection state is reported through `connectionSubject`. Success and suspension arrive as Optionals, and failure arrives through the failure listener passed to `GoogleApiClient.Builder`. That listener is a lambda that receives `connectionResult` and throws it away. It calls `connectionSubject.onError(new GoogleApiClientConnectionError())`. The error class is an empty subclass of `Throwable`, so it has no message and no payload. A subscriber that logs the error sees only the class name, and code that wants to react to the failure, for example by offering a resolution, has nothing to work with.

The fix for that part is to let the error carry the `ConnectionResult`. I give `GoogleApiClientConnectionError` a constructor that takes the result, stores it in a final field and passes a message built from the result's string form to `super`. A public getter exposes the result. Using the type by name needs an import of `com.google.android.gms.common.ConnectionResult`. That is the same library the file already depends on, and it is the type the failure listener already receives. I keep a no-argument constructor with a plain message, so any code that builds the error without a result still compiles. The listener becomes a block lambda that logs the failure with `Log.e` and then emits the enriched error.

I considered wrapping the result into a generic `Throwable` or `RuntimeException` with a message instead. That would break anyone who checks for `GoogleApiClientConnectionError`, and the type is public and nested in a public class. Extending the existing type keeps it the single signal for connection failure and only adds information.

Suspension has a smaller gap of the same kind. `onConnectionSuspended(int i)` pushes an empty Optional and drops `i`. Subscribers only learn that the client went away, not why. I leave the emitted value exactly as it is, because subscribers rely on the empty Optional. I add a `Log.w` that records the cause code. A richer suspension event would change what subscribers receive, which is more than this task asks for.

The more serious problem is in `disconnect()`. The method decrements first and then calls `client.c()` whenever the count is `<= 0`. Take a single caller that connects once and disconnects twice, for example because a teardown path runs twice. The first disconnect takes the count from 1 to 0 and calls `client.c()`, which is correct. The second takes it to -1 and calls `client.c()` again. Now a later `connect()` sees `connectionCount == 0` as false because the count is -1, so it skips `client.b()` and moves the count to 0. It still returns `connectionSubject`, and the subscriber waits for a connection that nobody started. Nothing is logged, so the bug shows up far from its cause.

Under the new lines, `disconnect()` first checks whether the count is already `<= 0`. If so, it logs a warning that the disconnect had no matching connect, resets the count to 0 and returns without touching the client. Otherwise it decrements and calls `client.c()` only when the count reaches exactly 0. In the example above, the second disconnect now logs and leaves the count at 0. The next `connect()` sees 0, calls `client.b()` and moves the count to 1, as it should. The balanced case described in the existing comment is unchanged: with a count of 3, two disconnects decrement to 2 and then 1, and the third reaches 0 and calls `client.c()`. The comment stays accurate, and I add a new comment above the guard to describe the unbalanced case. I considered throwing an `IllegalStateException` instead. A stray disconnect in a lifecycle callback would then crash the app where today it merely misbehaves, so a warning plus a clamp is the better trade for a helper shared by several callers.

For edge cases, `release()` already forces the count to 0 and disconnects. A `disconnect()` after `release()` now hits the new branch and only logs, where before it would call `client.c()` again and drive the count negative. That is strictly better. Resetting the count to 0 inside the guard also repairs the state if some other path ever leaves it negative. On the failure path, the stored `ConnectionResult` may in principle be null if the listener is handed one. String concatenation handles that without throwing, so building the message cannot fail.

A test should pin down several things. A connection failure delivered to the builder's listener reaches subscribers as a `GoogleApiClientConnectionError` whose `getConnectionResult()` returns the same result and whose message is not empty. Connect once and disconnect twice should call `client.c()` exactly once. A following `connect()` should call `client.b()` again. Three connects followed by three disconnects should still call `client.b()` and `client.c()` once each.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.sydera.utils.reactive.Optional;
 
@@ -42,10 +43,14 @@
 
             @Override
             public void onConnectionSuspended(int i) {
+                Log.w(TAG, "Google API client connection suspended, cause: " + i);
                 connectionSubject.onNext(new Optional<GoogleApiClient>(null));
             }
         };
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context, connectionCallback, connectionResult -> connectionSubject.onError(new GoogleApiClientConnectionError()));
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context, connectionCallback, connectionResult -> {
+            Log.e(TAG, "Google API client connection failed: " + connectionResult);
+            connectionSubject.onError(new GoogleApiClientConnectionError(connectionResult));
+        });
         configureBuilder(builder);
 
         client = builder.b();
@@ -63,10 +68,17 @@
     }
 
     public void disconnect() {
+        // A disconnect without a matching connect is reported and ignored, so the count never goes
+        // negative and the next connect still calls client.b().
+        if (connectionCount <= 0) {
+            Log.w(TAG, "Disconnect called without a matching connect, ignoring");
+            connectionCount = 0;
+            return;
+        }
         connectionCount--;
         // With a count of 3, the first two disconnects only decrement, and the third reaches 0 and
         // calls client.c().
-        if (connectionCount <= 0) {
+        if (connectionCount == 0) {
             client.c();
         }
         Log.v(TAG, "Disconnecting client: " + connectionCount);
@@ -79,5 +91,22 @@
     }
 
     public class GoogleApiClientConnectionError extends Throwable {
+
+        private final ConnectionResult connectionResult;
+
+        public GoogleApiClientConnectionError() {
+            super("Google API client failed to connect");
+            this.connectionResult = null;
+        }
+
+        public GoogleApiClientConnectionError(ConnectionResult connectionResult) {
+            super("Google API client failed to connect: " + connectionResult);
+            this.connectionResult = connectionResult;
+        }
+
+        @Nullable
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
+        }
     }
 }
